Multi-value rows show one tag for every comma-separated part of the item's value, with no upper bound. An item with a long list of options therefore grows into a tall block of tags and pushes the group's other rows down the screen. A screen should be able to choose how many values such a row shows. The rest should be summed up in one last tag, such as "+2", so the user still sees that more are selected. Screens that choose nothing must keep showing every value, exactly as today.

A type 2 row takes the item's value, splits it on commas and goes through every part, inflating one tag per part and adding it to `flex_box`. Nothing bounds that loop. The height of the row is decided entirely by how many options the user has picked, and whoever creates the adapter has no say in it. For a row that is meant to summarise a setting, that is awkward: one item with a dozen choices can take more room than the rest of its group together.

What is missing is a limit that belongs to the adapter, not to the bean. The bean describes data, while how much of it fits is a question for the screen. So I want a property on the adapter, set once by whoever builds it and read each time a type 2 row is bound. Rows of types 1 and 3 show a single text value and have no tags, so the limit means nothing to them and their branch stays alone.

The default has to be no limit. I know that `EdInfoAdapter` creates this adapter through the constructor without arguments, and it must go on getting every tag. I keep that constructor as it is and add a setter beside it instead of a second constructor, since a setter also lets a screen change its mind later. Zero stands for no limit, and I clamp negative numbers to zero so that a careless argument falls back to showing everything and never hides all the values.

Simply stopping the loop early would be the smallest solution, but it would mislead. A user who picked five options and sees three would reasonably conclude that two were lost. The count of what is left out has to be on the row, and a tag reading "+2" says it in very little space and needs no translated text. Cutting the string itself before it is split would be worse, because it could break a value in the middle.

Take "red,blue,green,black,white". Under the present lines the split gives five parts and the row gets five tags, whatever the screen would like. With the limit at 3, the visible count is the smaller of 5 and 3, so the row shows red, blue and green, and the hidden count of 2 becomes a fourth tag reading "+2". With the limit left at zero, the visible count is 5, the hidden count is 0, and the same five tags appear in the same order.

The boundary is worth spelling out. With "red,blue,green" and a limit of 3, nothing is hidden, so there is no summary tag and certainly no "+0". With one more value the row shows three values and "+1". The limit counts values, not tags, so a shortened row carries one tag more than the number that was set. I prefer that to making the summary use up one of the places, because the number then means what it says: this many values are readable. The comment on the setter should state it through its wording about the last tag.

Empty parts deserve a thought too. "red,,blue" splits into three parts today and the middle one becomes a blank tag. I leave that alone, because dropping blanks would change what rows show for screens that never asked for a limit. It follows that a blank part counts like any other: with a limit of 1 that value gives red and "+2". Trailing commas do not matter, since `split` already discards empty parts at the end.

The summary tag has to look like its neighbours, so it needs the same layout, the same text colour and the same background colour from the item. That code currently sits inside the loop. Copying it for one more tag would leave two places to keep in step, so I move it into a private method that takes the box, the text and the item, and call it both for values and for the summary. The colour handling moves over unchanged, including the checks that skip an empty colour. The existing remarks about inflating without a parent and about the cast to `GradientDrawable` still hold and go along with it.

Changing the limit after rows are on screen has to take effect, so the setter asks the adapter to rebind when the number really differs and does nothing when it is the same. Rebinding is safe for the tags because the box is emptied before new ones go in. The usual rule for adapters applies, that a caller should not do this in the middle of a layout pass. The description at the top of the class also says that the value is shown as tags, so it should mention the limit.

A test should pin down the tag texts in order for five values with no limit, with a limit of 3 and with a limit of 5. It should check that a negative limit behaves like none, and that an empty value still yields no tags at all when a limit is set. It should also check that the summary tag takes the item's text and tag colours. No screen gets shorter rows from this alone; each one that wants them still has to choose its number.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's children as rows chosen by item type. Types 1 and 3 show a title and value with
  * an optional 16dp icon beside the title. Type 2 shows a title, an optional icon and the
- * comma-separated value as a wrap of tag views. The type comes from the bean itself, because
+ * comma-separated value as a wrap of tag views. An optional limit cuts that wrap short and sums up
+ * the remaining values in a "+N" tag. The type comes from the bean itself, because
  * BaseMultiItemQuickAdapter needs items that report their own type.
  */
 package com.dornera.app.adapter;
@@ -33,6 +34,11 @@
 import x.lib.utils.XDpUtil;
 
 public class EdtMuloptionAdapter extends BaseMultiItemQuickAdapter<UserDataListEntity.ChildItemsBean, BaseViewHolder> {
+    // Stands for "show every value" in maxTagCount.
+    private static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public EdtMuloptionAdapter() {
         super();
         // Types 1 and 3 share one layout and one bind branch, while type 2 gets the multi-value
@@ -40,6 +46,18 @@
         addItemType(1, R.layout.item_ed_data_base);
         addItemType(2, R.layout.item_data_edt_mul);
         addItemType(3, R.layout.item_ed_data_base);
+    }
+
+    /**
+     * Limits how many values a type 2 row shows. The values past the limit are summed up in one
+     * extra last tag, such as "+2". Zero or less shows every value, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (this.maxTagCount != newCount) {
+            this.maxTagCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,27 +103,16 @@
                 flex_box.removeAllViews();
                 String itemString = childItemsBean.getItemValue();
                 if (!TextUtils.isEmpty(itemString)) {
-                    // A value such as "red,blue" gives two tags. An empty or null value leaves the
-                    // box empty.
+                    // A value such as "red,blue" gives one tag per part, up to maxTagCount parts.
+                    // An empty or null value leaves the box empty.
                     String[] itemOptionListValue = itemString.split(",");
-                    for (String value : itemOptionListValue) {
-                        // The tag is inflated with no parent, so addView gives it flex_box's
-                        // default layout parameters.
-                        View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_data_multotion, null);
-                        TextView tv_item_content = tagView.findViewById(R.id.tv_item_content);
-                        tv_item_content.setText(value);
-
-
-                        if (!TextUtils.isEmpty(childItemsBean.getTextColor())) {
-                            tv_item_content.setTextColor(Color.parseColor(childItemsBean.getTextColor()));
-                        }
-                        // Text and background colours are parsed per tag with Color.parseColor.
-                        // The tag background must be a GradientDrawable for the cast.
-                        if (!TextUtils.isEmpty(childItemsBean.getTagColor())) {
-                            GradientDrawable drawable = (GradientDrawable) tv_item_content.getBackground();
-                            drawable.setColor(Color.parseColor(childItemsBean.getTagColor()));
-                        }
-                        flex_box.addView(tagView);
+                    int totalCount = itemOptionListValue.length;
+                    int visibleCount = maxTagCount == NO_TAG_LIMIT ? totalCount : Math.min(totalCount, maxTagCount);
+                    for (int i = 0; i < visibleCount; i++) {
+                        addTag(flex_box, itemOptionListValue[i], childItemsBean);
+                    }
+                    if (totalCount > visibleCount) {
+                        addTag(flex_box, "+" + (totalCount - visibleCount), childItemsBean);
                     }
                 }
 
@@ -114,5 +121,21 @@
         }
     }
 
-
+    private void addTag(ViewGroup flex_box, String text, UserDataListEntity.ChildItemsBean childItemsBean) {
+        // The tag is inflated with no parent, so addView gives it flex_box's default layout
+        // parameters.
+        View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_data_multotion, null);
+        TextView tv_item_content = tagView.findViewById(R.id.tv_item_content);
+        tv_item_content.setText(text);
+        if (!TextUtils.isEmpty(childItemsBean.getTextColor())) {
+            tv_item_content.setTextColor(Color.parseColor(childItemsBean.getTextColor()));
+        }
+        // Text and background colours are parsed per tag with Color.parseColor. The tag background
+        // must be a GradientDrawable for the cast.
+        if (!TextUtils.isEmpty(childItemsBean.getTagColor())) {
+            GradientDrawable drawable = (GradientDrawable) tv_item_content.getBackground();
+            drawable.setColor(Color.parseColor(childItemsBean.getTagColor()));
+        }
+        flex_box.addView(tagView);
+    }
 }
